Tapping invite or reject in the VIP invite dialog closes it at once, before the caller has done anything with the choice. When the request behind the button then fails, the user has lost the dialog and has to find that person again to retry. Callers should be able to keep the dialog open while their request runs, with the buttons and close cross locked, and report back: success closes it, failure unlocks it for another try. Existing callers that use the plain listeners must keep today's close-then-notify behaviour.

Today the constructor wires the positive button and the negative container to the same pattern: call dismiss() first, then call the matching listener if one is set. The comment above the positive handler says so outright, and the class comment repeats it. That order suits a fire-and-forget callback, but this dialog is the front of an invite or reject action that almost certainly goes to the server. The listener interfaces return nothing and receive nothing, so the caller has no way to tell the dialog whether the action worked, and the dialog is already gone by the time the listener starts.

The cause is that the dialog owns the decision to close, and makes it before the outcome exists. I want to hand that decision to the caller when the caller asks for it, without taking it away from the caller that does not. The existing activity builds the dialog, calls setValues, and sets a positive and a negative listener of the plain kind. Those calls must compile and behave exactly as now, so the plain interfaces, their setters and getters, and the dismiss-then-notify order stay as they are.

The alternative the code seems to suggest is to change PositiveButtonListener and NegativeButtonListener so that onClick returns a boolean or takes a callback. That breaks every existing implementation, and a boolean return only works for synchronous work, which a network call is not. Another option is to add a public method that callers call to dismiss or unlock, but then the dialog would have to trust callers to remember the state. Instead I add a small completion interface with a single finish(boolean success) method, plus a pending variant of each button listener whose onClick receives that completion. Per-button interfaces follow the file's own style of one listener type per button.

When a pending listener is set for a button, it takes over from the plain one: the tap does not dismiss, the plain listener is not called, the controls are locked, and the pending listener gets a fresh completion. When no pending listener is set, the code runs the unchanged dismiss-then-notify path. I document the precedence on the setter so nobody sets both and wonders why the plain one stays silent.

Locking needs the three controls as fields. Right now the constructor looks up button_positive, button_negative_container and btn_close_cross inline and throws the references away. I cache them in View fields next to the avatar and text fields, and attach the click listeners through those fields. The cross keeps its behaviour of only dismissing. Once the cross is locked, though, it cannot be used during a pending action. That is deliberate: closing mid-request would leave the user without a result.

A private helper locks the controls, marks an action as pending and returns the completion. Locking means setEnabled(false) on all three views and alpha 0.5 on the two buttons, so the state is visible even if the button backgrounds have no disabled style. Unlocking puts enabled back to true and alpha back to 1. This assumes the layout gives those buttons full opacity, which is probably the case for primary action buttons, but it still has to be checked against the layout. The avatar frame stays clickable, so opening the profile during a pending action still works and still leaves the dialog open, as documented.

The completion can be called from any thread, because a network callback will often arrive on a worker thread. A small helper runs the work right away when the current Looper is the main one, and otherwise posts it to a Handler on the main Looper. I use a Handler rather than View.post on one of the buttons, because a view that is not attached defers the posted work and might never run it. This needs the android.os.Handler and android.os.Looper imports. Both are platform classes and fit beside the existing android imports.

Only the first call to finish counts. The completion keeps its own finished flag and checks it under a synchronized block on itself, so two racing callbacks cannot both act. A second call after success therefore cannot call dismiss twice, and a second call after failure cannot unlock controls that a later tap has locked again. Each tap creates a new completion, so a stale completion from an earlier failed attempt cannot interfere with the current one either.

On success the main-thread work clears the pending flag, unlocks the controls and then dismisses. Unlocking before dismissing matters if a caller keeps the instance and shows it again: the buttons should come back usable and not greyed out. On failure the work clears the flag and unlocks, and the dialog stays on screen with the same user, so the user can tap again.

The click handlers also return early when an action is already pending. Disabling happens synchronously inside the first tap, so a second tap normally cannot reach the handler. The check is cheap and covers the negative container, which is a container and may hand clicks on to children in ways I would rather not depend on.

Edge cases. If the pending listener calls finish(true) synchronously inside onClick, we are on the main thread, so the work runs immediately: lock, then unlock and dismiss in the same frame, the same outcome as the plain path. If the dialog is dismissed some other way while a request runs (a back press, if the base dialog allows cancelling, which probably depends on CustomAlertDialog), a later finish(false) only re-enables views on a hidden dialog, and a later finish(true) calls dismiss on an already dismissed dialog, which for a platform-backed dialog is probably a no-op. If the listener throws, the controls stay locked, but the exception also reaches the main thread just as it does for a plain listener today.

Two examples. With only a plain positive listener set, as the activity does now, tapping the positive button calls dismiss() and then the listener's onClick(), exactly as now. With a pending positive listener set, tapping the positive button leaves the dialog visible. The positive button and the negative container become disabled at alpha 0.5, the cross becomes disabled, and the listener receives a completion. If the caller then calls finish(false) from a worker thread, on the next main-loop pass all three controls become enabled, the buttons go back to alpha 1, and the dialog is still shown. If the caller calls finish(true) instead, the controls are re-enabled and the dialog is dismissed. A further finish(false) after that does nothing.

Comments have to follow. The class comment's sentence about both buttons dismissing first becomes a statement about the default, followed by the pending mode. The constructor comment about dismissal before the listener check now applies only to the plain path, and I say so. The completion interface gets a short comment that it is single-shot and thread-agnostic, since callers cannot see that from the signature.

A test should pin down four things. The plain path dismisses and notifies in that order. The pending path does not dismiss on tap and locks all three controls. finish(false) from a background thread unlocks on the main thread without dismissing. finish(true) dismisses exactly once, even when it is called twice.

@@ -2,13 +2,18 @@
  * Shows one user's avatar, "name, age" line and city, with a positive button, a negative button
  * and a close cross. The constructor inflates the layout through the superclass, wires the three
  * controls and caches the views that setValues later fills, so setValues is meant to run after
- * construction. Both buttons dismiss the dialog first and then call their listener only if one is
- * set. Tapping the avatar frame opens that user's profile screen and leaves the dialog open.
+ * construction. By default both buttons dismiss the dialog first and then call their listener only
+ * if one is set. A button can instead get a pending listener: the dialog then stays open with the
+ * buttons and the cross locked until the caller reports the outcome, closing on success and
+ * unlocking on failure. Tapping the avatar frame opens that user's profile screen and leaves the
+ * dialog open.
  */
 package su.lanvevel.skylove.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 	FrameLayout avatar_image_frame;
 	ImageView avatar_image;
 	HtmlTextView dialog_content_user_text_user_name,dialog_content_user_text_user_city;
+	View button_positive, button_negative_container, btn_close_cross;
+	private boolean actionPending = false;
 
 	public interface PositiveButtonListener {
 		void onClick();
@@ -47,6 +54,22 @@
 		void onClick();
 	}
 
+	/**
+	 * Handed to a pending listener. finish(true) closes the dialog, finish(false) unlocks the
+	 * controls so the user can try again. Only the first call counts and it may come from any thread.
+	 */
+	public interface ActionCompletion {
+		void finish(boolean success);
+	}
+
+	public interface PendingPositiveButtonListener {
+		void onClick(ActionCompletion completion);
+	}
+
+	public interface PendingNegativeButtonListener {
+		void onClick(ActionCompletion completion);
+	}
+
 	private PositiveButtonListener positiveButtonListener;
 
 	public void setPositiveButtonListener(PositiveButtonListener positiveButtonListener) {
@@ -67,31 +90,78 @@
 		return negativeButtonListener;
 	}
 
+	private PendingPositiveButtonListener pendingPositiveButtonListener;
+
+	/**
+	 * When set, this takes over from the plain positive listener: a tap keeps the dialog open and
+	 * the plain listener is not called.
+	 */
+	public void setPendingPositiveButtonListener(PendingPositiveButtonListener pendingPositiveButtonListener) {
+		this.pendingPositiveButtonListener = pendingPositiveButtonListener;
+	}
+
+	public PendingPositiveButtonListener getPendingPositiveButtonListener() {
+		return pendingPositiveButtonListener;
+	}
+
+	private PendingNegativeButtonListener pendingNegativeButtonListener;
+
+	/**
+	 * When set, this takes over from the plain negative listener: a tap keeps the dialog open and
+	 * the plain listener is not called.
+	 */
+	public void setPendingNegativeButtonListener(PendingNegativeButtonListener pendingNegativeButtonListener) {
+		this.pendingNegativeButtonListener = pendingNegativeButtonListener;
+	}
+
+	public PendingNegativeButtonListener getPendingNegativeButtonListener() {
+		return pendingNegativeButtonListener;
+	}
+
 	public EventsVipInviteOrRejectUserCustomAlertDialog(Activity contextActivity) {
 		super(contextActivity, R.layout.dialog_custom_event_invite_reject_vip);
 
-		// Dismissal happens before the listener check, so the dialog closes even when no positive
-		// listener has been set.
-		getDialogView().findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		button_positive = getDialogView().findViewById(R.id.button_positive);
+		button_negative_container = getDialogView().findViewById(R.id.button_negative_container);
+		btn_close_cross = getDialogView().findViewById(R.id.btn_close_cross);
+
+		// Without a pending listener, dismissal happens before the listener check, so the dialog
+		// closes even when no positive listener has been set.
+		button_positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionPending) {
+					return;
+				}
+				if (getPendingPositiveButtonListener() != null) {
+					getPendingPositiveButtonListener().onClick(beginPendingAction());
+					return;
+				}
 				dismiss();
 				if (getPositiveButtonListener() != null) {
 					getPositiveButtonListener().onClick();
 				}
 			}
 		});
-		getDialogView().findViewById(R.id.button_negative_container).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		button_negative_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionPending) {
+					return;
+				}
+				if (getPendingNegativeButtonListener() != null) {
+					getPendingNegativeButtonListener().onClick(beginPendingAction());
+					return;
+				}
 				dismiss();
 				if (getNegativeButtonListener() != null) {
 					getNegativeButtonListener().onClick();
 				}
 			}
 		});
-		// The cross only dismisses; neither listener is notified on this path.
-		getDialogView().findViewById(R.id.btn_close_cross).setOnClickListener(new View.OnClickListener() {
+		// The cross only dismisses; neither listener is notified on this path. It is locked while a
+		// pending action runs.
+		btn_close_cross.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -151,4 +221,53 @@
 			} catch (IllegalArgumentException ignored) {}
 		}
 	}
+
+	/**
+	 * Locks the buttons and the cross and hands back the completion the caller invokes once its
+	 * request has finished.
+	 */
+	private ActionCompletion beginPendingAction() {
+		actionPending = true;
+		setControlsEnabled(false);
+		return new ActionCompletion() {
+			private boolean finished = false;
+
+			@Override
+			public void finish(final boolean success) {
+				synchronized (this) {
+					if (finished) {
+						return;
+					}
+					finished = true;
+				}
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						actionPending = false;
+						setControlsEnabled(true);
+						if (success) {
+							dismiss();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		button_positive.setEnabled(enabled);
+		button_positive.setAlpha(alpha);
+		button_negative_container.setEnabled(enabled);
+		button_negative_container.setAlpha(alpha);
+		btn_close_cross.setEnabled(enabled);
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
